The bag holds its four integer values as nullable boxes. A caller who reads one into an `int` before it is set gets a bare NullPointerException from unboxing. That error does not say which value was missing. The only warning is a comment on `getFirstInteger`.

Callers need a way to read each integer value as a plain `int` that fails with a clear message naming the unset field. The existing nullable getters and setters must keep working exactly as they do now, so the lenient path stays available.

Each getter in this class returns its boxed field unchanged. `getFirstInteger` carries a comment saying it returns null when unset, and that unboxing that null into an int throws NullPointerException. So the class already admits that the natural way to consume an integer value can blow up. It leaves every caller to write the check themselves.

When a caller forgets the check, the failure is an unboxing NullPointerException at the call site. That exception says nothing about which of the twelve fields was missing, or that "not set yet" is the cause. With four integer fields that differ only in an ordinal name, this is a real source of confusion.

I want a strict read path next to the lenient one. For each integer field there will be a method that returns `int` and throws IllegalStateException with a message naming the field when it is null. IllegalStateException fits better than a custom NullPointerException message. The object is simply not in a state where that value can be read, and the argument the caller passed is not the issue, because there is none. The names `requireFirstInteger` through `requireFourthInteger` read naturally next to the getters.

The check and the message live in one private static generic helper, `requireSet`, placed after the field declarations. It takes the value and the field name, throws `new IllegalStateException(fieldName + " has not been set")` when the value is null, and otherwise returns it. Each accessor is then a single line. The returned Integer unboxes to int safely because the helper has already excluded null.

I am not changing the existing getters to throw. The class comments promise that any field may be null until set and that getters return the field as stored. Code that relies on null meaning "absent" must keep getting null. The setters also stay as they are: null still clears a value, and nothing is validated on the way in.

I am limiting this to the integer fields rather than adding a strict accessor for every flag and double. The existing warning is specifically about unboxing into an int, and the integer values are probably the ones read into primitives most often. The same helper would serve Boolean and Double later without change. The comment on `getFirstInteger` gains a pointer to the strict alternative, so the advice to "check it first" is no longer the only option it mentions.

Take a fresh instance with nothing set. Today, `int n = bag.getFirstInteger();` throws a NullPointerException from unboxing, with no field name in the message. With the new method, `bag.requireFirstInteger()` throws IllegalStateException with the message "firstInteger has not been set". After `setThirdInteger(7)`, `requireThirdInteger()` returns 7 and `getThirdInteger()` still returns the boxed 7. After `setThirdInteger(null)`, the strict method throws again with "thirdInteger has not been set", while the getter returns null as before.

Direct writes to the public fields go through the same check, because the accessors read the fields rather than any cached state. Setting `bag.secondInteger = 0` directly makes `requireSecondInteger()` return 0. Zero is a set value, not an unset one.

A test should pin down several things. Each of the four strict accessors throws IllegalStateException on a new instance, and the message names the right field. Each returns the stored value after the matching setter is called, including zero and negative numbers. Each throws again after the value is cleared with null. Finally, the nullable getters still return null on a fresh instance, so the lenient behaviour stays fixed alongside the new strict one.

@@ -30,16 +30,45 @@
     @Nullable public Boolean fourthFlag;
     @Nullable public Double thirdDouble;
 
+    /**
+     * Returns the value when it is set, or throws an IllegalStateException naming the field, so a
+     * missing value is reported clearly instead of as a bare NullPointerException on unboxing.
+     */
+    private static <T> T requireSet(@Nullable T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        return value;
+    }
+
     @Nullable
     public Integer getFirstInteger() {
         // Returns null when the value is unset; unboxing that null into an int throws
-        // NullPointerException, so check it first.
+        // NullPointerException, so check it first or use requireFirstInteger().
         return this.firstInteger;
+    }
+
+    /**
+     * Returns firstInteger as an int.
+     *
+     * @throws IllegalStateException if firstInteger has not been set
+     */
+    public int requireFirstInteger() {
+        return requireSet(this.firstInteger, "firstInteger");
     }
 
     @Nullable
     public Integer getFourthInteger() {
         return this.fourthInteger;
+    }
+
+    /**
+     * Returns fourthInteger as an int.
+     *
+     * @throws IllegalStateException if fourthInteger has not been set
+     */
+    public int requireFourthInteger() {
+        return requireSet(this.fourthInteger, "fourthInteger");
     }
 
     /**
@@ -118,9 +147,27 @@
         return this.secondInteger;
     }
 
+    /**
+     * Returns secondInteger as an int.
+     *
+     * @throws IllegalStateException if secondInteger has not been set
+     */
+    public int requireSecondInteger() {
+        return requireSet(this.secondInteger, "secondInteger");
+    }
+
     @Nullable
     public Integer getThirdInteger() {
         return this.thirdInteger;
+    }
+
+    /**
+     * Returns thirdInteger as an int.
+     *
+     * @throws IllegalStateException if thirdInteger has not been set
+     */
+    public int requireThirdInteger() {
+        return requireSet(this.thirdInteger, "thirdInteger");
     }
 
     @Nullable
